When a PlayerView attribute in XML points at a theme attribute that the active theme does not define, the failed lookup is taken as a real value. A playback flag set in code flips to false, the player is not initialized although the documented default is true, and the CSS and JS settings are replaced by a meaningless "?" plus number string. Treat such an attribute as if it were absent: playback and style settings keep their current values, and player initialization falls back to true. Values that do resolve must behave as they do today.

All the reads here go straight to getBoolean and getString on the TypedArray, and the code knows two situations: the attribute is there, or it is absent. For absent ones the handling is sound, since a flag falls back to the config's current value and a null string leaves the style config alone. There is a third situation that neither branch considers. A layout or style can say ?attr/something, and the theme in use may not define that something. The platform then leaves the entry in the array with type TYPE_ATTRIBUTE and the id of the attribute it failed to find.

The getters used here do not reject such an entry. getBoolean only returns its default for a null-typed entry; for this one it turns the value into text and compares it with the accepted spellings of true, so the answer is false. getString turns the same entry into a question mark followed by the numeric id. Both results look like genuine values, so the fallback argument and the null checks never come into play.

Take a config with isAutoplayEnabled set to true in code and a layout whose autoplayEnabled refers to an undefined theme attribute. Today the flag ends up false; with the new reads the entry counts as absent and it stays true. Likewise, if playerUiCss refers to an undefined attribute with id 2130903041, today styleConfig.css becomes "?2130903041", which is no stylesheet location at all. Afterwards the string read gives null and the existing CSS remains. A literal false or an ordinary string goes through the same platform getter as before and gives the same result.

The initializePlayer flag has the most visible consequence. Its doc comment promises true as the default, yet an undefined reference reads as false. Whoever consumes that flag probably skips creating the player, which is a confusing outcome for a missing theme entry. The fallback has to apply there too, and it is a change callers can notice: in that one situation they receive true where they receive false now.

I want one place that decides whether an entry is usable, with a boolean read and a string read built on it. Testing hasValue would not be enough, because it reports true for an unresolved reference. Throwing is another option, and some other TypedArray getters do that, but it would turn layouts that inflate today into crashes, and it goes against the intent of these functions, which is to merge what XML provides over what code has set. Falling back fits the rule already written in the comments.

For the check itself I use peekValue and look at its type. It returns null for an entry without a value, which folds the truly absent case into the same answer, and it does not depend on a recent API level. The TypedValue it hands back is shared by the array, so I read only the type, immediately, and do not hold on to it. That also respects the rule that the array must not be used after recycle, as every read still happens inside the try block of its entry point and before the array is returned.

The boolean read still passes the fallback on to getBoolean, so any default the platform itself would choose is still the same one. The string read stays nullable, which lets the three null checks stand as they are. The comments on the playback flags, the style strings and the initializePlayer default describe only the absent case, so they need to mention the undefined reference too; otherwise the next reader might take the extra check for redundant and go back to the plain getters.

Tests should inflate attributes under a theme that lacks the referenced entry and under one that defines it. With the entry missing, each of the three playback flags should keep a value of true set beforehand, each of the three style strings should keep its previous content, and readFlagAttribute should return true. With the entry defined, the theme's value should win, including an explicit false for initializePlayer. Setting the flags to true first matters, because a config that already holds false would pass under the present code as well.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.bitmovin.player.api.PlaybackConfig
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.ui.StyleConfig
@@ -31,23 +32,24 @@
 }
 
 private fun applyPlaybackConfig(attr: TypedArray, playbackConfig: PlaybackConfig) {
-    // Each attribute falls back to the config's current value, so flags absent from XML keep
-    // whatever was set in code.
+    // Each attribute falls back to the config's current value, so flags that are absent from XML,
+    // or that refer to a theme attribute the theme does not define, keep whatever was set in code.
     playbackConfig.isAutoplayEnabled =
-        attr.getBoolean(R.styleable.PlayerView_autoplayEnabled, playbackConfig.isAutoplayEnabled)
+        attr.booleanOr(R.styleable.PlayerView_autoplayEnabled, playbackConfig.isAutoplayEnabled)
     playbackConfig.isTimeShiftEnabled =
-        attr.getBoolean(R.styleable.PlayerView_timeShiftEnabled, playbackConfig.isTimeShiftEnabled)
+        attr.booleanOr(R.styleable.PlayerView_timeShiftEnabled, playbackConfig.isTimeShiftEnabled)
     playbackConfig.isMuted =
-        attr.getBoolean(R.styleable.PlayerView_muted, playbackConfig.isMuted)
+        attr.booleanOr(R.styleable.PlayerView_muted, playbackConfig.isMuted)
 }
 
 private fun applyStyleConfig(attr: TypedArray, styleConfig: StyleConfig) {
-    val playerUiCss = attr.getString(R.styleable.PlayerView_playerUiCss)
-    val supplementalPlayerUiCss = attr.getString(R.styleable.PlayerView_supplementalPlayerUiCss)
-    val playerUiJs = attr.getString(R.styleable.PlayerView_playerUiJs)
+    val playerUiCss = attr.stringOrNull(R.styleable.PlayerView_playerUiCss)
+    val supplementalPlayerUiCss = attr.stringOrNull(R.styleable.PlayerView_supplementalPlayerUiCss)
+    val playerUiJs = attr.stringOrNull(R.styleable.PlayerView_playerUiJs)
 
-    // Null means the attribute is absent; only present strings overwrite the style config, so an
-    // unset attribute never clears existing CSS or JS.
+    // Null means the attribute is absent or refers to a theme attribute the theme does not define;
+    // only usable strings overwrite the style config, so such an attribute never clears or garbles
+    // existing CSS or JS.
     if (playerUiCss != null) {
         styleConfig.css = playerUiCss
     }
@@ -60,13 +62,31 @@
 }
 
 /**
+ * Whether the attribute has a value that can be read. A reference to a theme attribute that the
+ * theme does not define stays in the array as [TypedValue.TYPE_ATTRIBUTE]; `getBoolean` would read
+ * it as `false` and `getString` as the id of the missing attribute, so it counts as absent.
+ */
+private fun TypedArray.isResolved(index: Int): Boolean {
+    // The returned TypedValue is shared by the array, so only its type is read here.
+    val value = peekValue(index) ?: return false
+    return value.type != TypedValue.TYPE_ATTRIBUTE
+}
+
+private fun TypedArray.booleanOr(index: Int, fallback: Boolean): Boolean =
+    if (isResolved(index)) getBoolean(index, fallback) else fallback
+
+private fun TypedArray.stringOrNull(index: Int): String? =
+    if (isResolved(index)) getString(index) else null
+
+/**
  * Reads a boolean attribute from the `PlayerView` element in the xml layout.
- * The default value is `true`.
+ * The default value is `true`. It also applies if the attribute refers to a theme attribute that
+ * the theme does not define.
  */
 internal fun readFlagAttribute(context: Context, attrs: AttributeSet?, defStyle: Int): Boolean {
     val attr = context.obtainStyledAttributes(attrs, R.styleable.PlayerView, defStyle, 0)
     try {
-        return attr.getBoolean(R.styleable.PlayerView_initializePlayer, true)
+        return attr.booleanOr(R.styleable.PlayerView_initializePlayer, true)
     } finally {
         attr.recycle()
     }
